Reading the endpoints of an electromaster effect packet creates a new vector every time. The client keeps the packet for as long as the effect is alive and asks for both points whenever it draws, so several live effects produce steady garbage for values that never change. Reading the points should cost no allocation after the packet exists. The bytes on the wire must stay identical, and existing code that builds a packet from coordinates or reads single coordinates must keep working. It is fine if the packet's printed form then shows two points instead of six numbers.

The record holds its two points as six doubles, `ax` to `bz`, and `a()` and `b()` each do `new Vec3(...)` from three of them. The Javadoc above `a()` says as much: a new vector on each call. That is harmless for something read once, but this packet is not read once. `ElectromasterClient` takes the packet from its effect entry and passes `p.a()` and `p.b()` along with the camera and an age into its drawing calls, and that probably happens for every live effect on every rendered frame.

The cause is the shape of the stored data. `send` already receives two `Vec3` values, takes them apart into coordinates for the record, and the client then puts them back together over and over. The points are wanted as vectors at both ends. Only the codec and the range lookup in `send` need separate numbers, and both can read `x`, `y` and `z` from a vector just as easily.

So I make `a` and `b` record components of type `Vec3`. The generated accessors keep the same names and return type, so calls such as `p.a()` compile as before but now return a stored reference. I considered having the drawing code hold the two vectors in locals, but that still creates a pair per effect per pass and leaves the trap in place for the next reader. A lazily filled field is not possible either, since a record cannot have extra instance fields, and a side table would be far worse than the allocation itself.

Take a packet whose `a` is (10.5, 64.0, -3.0) and whose `b` is (14.5, 65.0, -3.0). If an effect reads both points once in each of 20 frames, the present accessors create 40 `Vec3` objects, and `p.a() == p.a()` is false. With the vectors stored, the same 20 frames create none, `p.a() == p.a()` is true, and the coordinates that come back are the same numbers. The only vectors are the two the packet holds from the start.

The wire format has to stay exactly as it is, because the fields are untagged and both sides depend on their order. The writer still emits the entity id and the kind, then six doubles, then the size. For the example it writes 10.5, 64.0, -3.0, 14.5, 65.0, -3.0 under both versions; only the place each number is read from changes, from `p.ax` to `p.a.x` and so on. I keep plain `writeDouble` calls instead of a vector helper, so that the order stays readable in the code and nobody has to wonder whether a helper encodes it differently.

Changing the components would also change the canonical constructor, which is public. I therefore keep a constructor with the old parameter list that builds the two vectors and delegates. The decoding side most likely creates the record from coordinates in that same sequence, so it can go on doing so untouched, and each decoded packet gets its two vectors once, on arrival. Java evaluates constructor arguments from left to right, so the order of the reads is not affected.

The six coordinate accessors were public too, since every record component has one. Other code probably prefers `a()` and `b()`, but I cannot rule out a caller of `ax()` or `bz()`, so I write them out as small methods over the stored points. They return primitives and allocate nothing. The one thing that does look different from outside is the record's generated `toString`, which now prints two points under `a` and `b` instead of six numbers. Nothing should be parsing that text, though a log line could contain it.

Sharing the caller's vectors in `send` is safe because `Vec3` is immutable: its coordinates are final, and its arithmetic returns new instances. The burst effect passes the same centre for both points, so `a` and `b` are then one object, which does no harm. One small difference concerns a null second point. Today `b.x` fails inside `send`; with the reference passed straight through, it would fail later, when the packet is written. The callers pass real positions, so I do not add a check for it. The first point is still dereferenced for the range lookup.

The seed is still drawn once per call and at the same moment, so the level's random sequence advances exactly as it does now. I leave the broadcast itself alone. Skipping it when nobody is near would change how often that random source is used, and that is a different question from the one at hand.

A test should encode a packet with six distinct coordinates and compare the bytes with a hand-written sequence of the same fields, then decode it and check every value, including `ax()` to `bz()`. A second check should assert that repeated calls to `a()` and to `b()` return the same instance, since that is the property the change exists for. The comment at the top of the file, which says the accessors rebuild the points, becomes false and has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * an entity id, a kind code, two points, a size, a life and a seed. send builds the record on the
  * server and draws the seed from the level's random source, so all recipients of one broadcast
  * share it. The codec writes and reads the fields in one fixed order. handle passes the decoded
- * record to ElectromasterClient.handle on the client main thread, where a() and b() rebuild the
- * points.
+ * record to ElectromasterClient.handle on the client main thread. Both points are kept as vectors,
+ * so a() and b() return the same objects on every call and drawing an effect does not allocate
+ * them again.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -28,10 +29,19 @@
  * interpreted per kind, and {@code seed} is a random value picked by the server.
  */
 public record ElectromasterFxPacket(int entityId, int kind,
-                                    double ax, double ay, double az,
-                                    double bx, double by, double bz,
+                                    Vec3 a, Vec3 b,
                                     float size, int life, long seed)
         implements CustomPacketPayload {
+
+    /**
+     * Takes the points as bare coordinates, in the order in which they are sent.
+     */
+    public ElectromasterFxPacket(int entityId, int kind,
+                                 double ax, double ay, double az,
+                                 double bx, double by, double bz,
+                                 float size, int life, long seed) {
+        this(entityId, kind, new Vec3(ax, ay, az), new Vec3(bx, by, bz), size, life, seed);
+    }
 
     /**
      * Kind codes are sent as var-ints; the client receives the numbers, not the names, so both
@@ -66,12 +76,12 @@
                 // fields are untagged.
                 buf.writeVarInt(p.entityId);
                 buf.writeVarInt(p.kind);
-                buf.writeDouble(p.ax);
-                buf.writeDouble(p.ay);
-                buf.writeDouble(p.az);
-                buf.writeDouble(p.bx);
-                buf.writeDouble(p.by);
-                buf.writeDouble(p.bz);
+                buf.writeDouble(p.a.x);
+                buf.writeDouble(p.a.y);
+                buf.writeDouble(p.a.z);
+                buf.writeDouble(p.b.x);
+                buf.writeDouble(p.b.y);
+                buf.writeDouble(p.b.z);
                 buf.writeFloat(p.size);
                 // Life is written without clamping; a negative value still round-trips, but it
                 // costs five var-int bytes.
@@ -89,20 +99,34 @@
             // One seed per call: two sends of the same effect get different seeds, while every
             // player in range of one send receives the same seed.
             PacketDistributor.sendToPlayersNear(level, null, a.x, a.y, a.z, RANGE,
-                    new ElectromasterFxPacket(entity.getId(), kind, a.x, a.y, a.z, b.x, b.y, b.z,
+                    new ElectromasterFxPacket(entity.getId(), kind, a, b,
                             size, life, level.getRandom().nextLong()));
         }
     }
 
-    /**
-     * Builds a new vector from the stored coordinates on each call.
-     */
-    public Vec3 a() {
-        return new Vec3(ax, ay, az);
+    // Single coordinates of the two stored points.
+    public double ax() {
+        return a.x;
     }
 
-    public Vec3 b() {
-        return new Vec3(bx, by, bz);
+    public double ay() {
+        return a.y;
+    }
+
+    public double az() {
+        return a.z;
+    }
+
+    public double bx() {
+        return b.x;
+    }
+
+    public double by() {
+        return b.y;
+    }
+
+    public double bz() {
+        return b.z;
     }
 
     public void handle(IPayloadContext ctx) {
